When the "add" menu is open on the main screen, pressing back ignores it. The press goes straight to the press-again-to-exit logic, so the exit toast appears while the menu stays up, and a second press closes the whole app. Back should close the open menu first and do nothing else. A press that closes the menu must not count towards leaving the app, and after it the user should get the exit toast again before any exit. Leaving a full-screen video keeps priority, and back behaves as it does today when the menu is closed.

In onKeyDown, a KEYCODE_BACK press is offered to GSYVideoManager.backFromWindowFull first. If no video is full screen, the code goes directly to comparing System.currentTimeMillis() with preBackTime. onBackPressedSupport has the same shape: one full-screen check, then super.onBackPressedSupport(). Neither handler reads mainViewModel.showDialog, so an open menu has no influence on what back does. The tab observer in initView, by contrast, already treats showDialog.value == true as an open menu and closes it before switching fragments. Back is simply a path where that rule is missing.

Using the numbers from the KDoc of onKeyDown, suppose the menu is open, no video is full screen and back is pressed at t=10000 ms with no recent press before it. Today the toast appears, 10000 is stored in preBackTime and the menu stays open. A second press at 10000+d, with d below the threshold, exits the app. With the new handling, the press at 10000 closes the menu, shows no toast and leaves preBackTime at 0. The press at 10000+d is then the first one to show the toast, and it stores its own time.

The less obvious case is a toast that appears before the menu is opened. The user presses back at 10000 and sees the toast, opens the menu, and presses back again at 10000+d. Today that second press exits with the menu on screen. Closing the menu there is necessary but not sufficient: if preBackTime kept 10000, one more quick press could still exit on the strength of a toast shown before the menu was opened. I therefore set preBackTime to 0 whenever back closes the menu. On a real clock the difference from 0 is far larger than any Int window, so the next press always shows the toast. The comment on preBackTime says it is updated only in the toast branch, which stops being true, so it has to be reworded.

Adding a showDialog check to each handler separately would work, but the order of the checks and the reset would then exist in two copies. The full-screen check is already duplicated in that way. I prefer one private function, consumeBack, that tries full screen, then the menu, and reports whether the press was used. onKeyDown returns true in that case, and onBackPressedSupport returns without calling super, exactly as both already do for full screen.

Closing the menu goes into its own function, closeAddMenu, because the tab observer needs that step without the preBackTime reset. Switching tabs is not a back press and should not affect the exit window. The function assigns the same liveLiterals() value that the observer assigns today, so the tab path keeps its behaviour and back closes the menu in the same way. The observer ignores the returned Boolean.

Full screen stays first. If a video is full screen while the menu is open, one press leaves full screen and the next closes the menu. Leaving full screen does not touch preBackTime, which is also the case today. A showDialog that has no value yet compares unequal to true, so it counts as closed and back proceeds to the exit logic without throwing.

One limit remains. Android sends repeated onKeyDown events while a key is held, so a long hold can close the menu, then show the toast and then exit. Holding back already runs through the toast and the exit today, and ignoring repeats would change back handling when no menu is open, so I leave that alone.

Tests should pin down that back with showDialog true sets it to the closed value, shows no toast and does not finish the activity. They should also cover the sequence of toast, menu opened, back, back inside the window, which must end with a second toast and not an exit. With showDialog false or unset, two quick presses must still exit, and a tab change with the menu open must still close it.

@@ -97,8 +97,9 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Holds the time of the last back press that showed the exit toast. It is updated only in that
-     * branch, so a second press inside the window exits the app.
+     * Holds the time of the last back press that showed the exit toast, so a second press inside
+     * the window exits the app. It is reset to 0 when a back press closes the "add" menu, so a
+     * toast shown before that no longer counts towards the exit.
      */
     private var preBackTime: Long = 0L
 
@@ -506,12 +507,39 @@
     }
 
     /**
-     * When a video is full screen, back only leaves full screen; otherwise the fragment library's
-     * default handling runs.
-     */
-    override fun onBackPressedSupport() {
+     * Closes the "add" menu and returns true if it is open; otherwise changes nothing and returns
+     * false. A showDialog that has no value yet counts as closed.
+     */
+    private fun closeAddMenu(): Boolean {
+        if (mainViewModel.showDialog.value != true) return false
+        mainViewModel.showDialog.value =
+            liveLiterals().booleanArgZeroCallSetValueInitView
+        return true
+    }
+
+    /**
+     * Shared by both back handlers. A full-screen video is left first, then an open "add" menu is
+     * closed. Returns true when the press was used for one of these and must do nothing else.
+     */
+    private fun consumeBack(): Boolean {
         //全屏时,返回弹窗
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return true
+        }
+        if (closeAddMenu()) {
+            // The next press has to show the exit toast again.
+            preBackTime = 0L
+            return true
+        }
+        return false
+    }
+
+    /**
+     * When consumeBack uses the press, nothing else happens; otherwise the fragment library's
+     * default handling runs.
+     */
+    override fun onBackPressedSupport() {
+        if (consumeBack()) {
             return
         }
         super.onBackPressedSupport()
@@ -676,13 +704,13 @@
     /**
      * Two back presses within the literal time window exit the app. For example, a press at
      * t=10000 ms shows the toast and stores 10000; a press at 10000+d ms exits if d is below the
-     * threshold, and otherwise shows the toast again and stores the new time. Other keys keep the
-     * default handling.
+     * threshold, and otherwise shows the toast again and stores the new time. A press used by
+     * consumeBack neither shows the toast nor exits. Other keys keep the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In full screen, back only leaves full screen.
-            if (GSYVideoManager.backFromWindowFull(this)) {
+            // Leaving full screen and closing the menu both come before the exit handling.
+            if (consumeBack()) {
                 return true
             }
             // The exit path finishes the activity and then ends the process itself.
@@ -723,8 +751,7 @@
             // For example, with lastTabPos 0, posting 2 shows MessageFragment, hides the rest,
             // stores 2 and releases all videos. Posting 2 again changes nothing.
             if (from == t) return@Observer
-            if (mainViewModel.showDialog.value == true) mainViewModel.showDialog.value =
-                liveLiterals().booleanArgZeroCallSetValueInitView
+            closeAddMenu()
             showHideFragment(fragments[t])
 
             mainViewModel.lastTabPos = t
